The control panel throws away unapplied changes without a word. If a user edits a page and then presses Cancel, or closes the window with its title-bar button, the window is simply disposed and the edits are lost. Only OK and Apply save them, and nothing reminds the user of that.

Closing the panel while any page still has unapplied changes should ask whether to apply them, discard them or stay in the window. Applying should close the window only if every page saved its changes. With no pending changes, closing should work exactly as it does today.

Today the window is told to dispose itself on close through `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`. In `actionPerformed`, the Cancel button does nothing but call `window.dispose()`. Both ways out discard whatever the pages hold. The OK button is the only way out that goes through `applyPages()`, and it closes the window only when that returns true. So the panel already takes care not to close on a failed apply under OK. It takes no care at all under Cancel or the window's own close button.

The pane already knows when something is pending. Pages call `setModification()`, which enables the Apply button. `applyPages()` walks the `pages` list and calls `apply()` on every page whose `isModified()` is true. I will use that same `isModified()` test to decide whether closing needs a question. It is the test `applyPages()` relies on, so "there is something to apply" means the same thing in both places.

I considered reading the pending state from `applyButton.isEnabled()` instead. It tracks the same thing most of the time, but it is a view of the state rather than the state itself. A page could call `setModification()` and later revert its own edit. Asking the pages directly keeps the question honest. If no page reports a modification, closing behaves exactly as now: the window is disposed at once.

The core is one private close routine shared by the Cancel button and the window's close button. When a page is modified, it shows `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes runs `applyPages()` and disposes the window only if it returns true, mirroring the OK branch. No disposes without applying. Cancel, or dismissing the question itself (`CLOSED_OPTION`), leaves the window open. The last case matters: a user who closes the question dialog by accident must not lose the edits.

For the window button to reach this routine, the frame cannot dispose itself any more. The default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` overriding `windowClosing` calls the routine. I keep the class in its present style, an anonymous adapter without annotations. The file uses raw `List` and no generics, so I do not introduce newer constructs. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Text is the awkward part. Every user-visible string in this class comes from `frameBundle`, but the frame resources probably have no entry for an unsaved-changes question yet. A bare `frameBundle.getString` would throw `MissingResourceException` exactly when the user tries to close. `setMnemonic` already copes with missing keys by catching that exception and calling `JCPLogger.ignoredException`. I follow the same pattern in a small private static helper that returns a fallback text when the key is absent. The question uses a new key, `UNSAVEDKey`, with an English fallback held in a constant next to `FRAME_RESOURCES`. A translator can later add the key to the bundle, and no code has to change. The dialog title reuses `TITLEKey`, which the constructor already reads, so it is known to exist.

I do not touch `setMnemonic` to use the new helper. It needs to know whether the key existed so it can return early, and its behaviour should stay as it is.

Take an example. A user edits a field on one page, so that page's `isModified()` is true, and presses Cancel. Under the present lines, `actionPerformed` sees `source == cancelButton` and calls `window.dispose()`, and the edit is gone. Under the new lines, the question appears. On Yes, `applyPages()` runs; if that page's `apply()` returns true, the Apply button is disabled and the window closes. If `apply()` returns false, `applyPages()` returns false and leaves Apply enabled, and the window stays open. This is what OK does today in the same situation.

A second example: the user opens the panel, changes nothing and clicks the title-bar close button. No page reports `isModified()`, so the routine disposes the window straight away. Apart from the close now going through the listener rather than the frame's own default, nothing differs from today.

The OK button is not changed. It already applies and closes only on success, and asking a question there would be redundant, since pressing OK is the user's answer. Apply is not changed either.

Callers are unaffected in their signatures. `PageKeys` and the J6CF and J6Oscar pages create `new MainControlPane(new JFrame())` and call `start(...)`. `main` builds the pane the same way. All of them keep getting a working window. The constructor still configures the frame; it just installs a listener in place of the dispose default. `getFrame()` still returns the same frame.

One consequence is worth checking. The tests run `MainControlPane.main(new String[0])` and then work with `getFrame()`. If any of them modifies a page and afterwards closes the window through Cancel or a `WINDOW_CLOSING` event, it will now meet a modal question. A test that closes the frame with `dispose()` directly bypasses the listener and is unaffected. I expect the existing tests close via dispose or not at all, but that still has to be checked.

A test for this should pin down three outcomes with one modified page. Answering No closes the window without calling `apply()`. Answering Yes with a failing `apply()` keeps the window displayable and Apply enabled. Answering Cancel keeps the window open and the page still modified. One more case: with no modified page, a `WINDOW_CLOSING` event disposes the frame without any dialog. Driving `JOptionPane` in a test is awkward, so the no-modification case is the easiest to automate.

The class Javadoc describes the OK, Cancel and Apply buttons. I extend it with a sentence about the confirmation on close, so the description of the window stays true.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +33,16 @@
  * (PageInterface) и кнопки OK, Отмена, Применить. Кнопка "Применить"
  * становится доступной, когда страница сообщает об изменении
  * (setModification), и вызывает apply() страниц.
+ * Если есть непринятые изменения, закрытие окна (кнопка "Отмена" или
+ * кнопка закрытия окна) спрашивает, принять их, отбросить или остаться в окне.
  */
 public class MainControlPane implements ActionListener {
 
 	private static final String FRAME_RESOURCES = "ru.ZalteVio.JCP.pref.resources.frameres";
+	//ключ вопроса о непринятых изменениях при закрытии и текст на случай, если его нет в ресурсах
+	private static final String UNSAVED_KEY = "UNSAVEDKey";
+	private static final String UNSAVED_DEFAULT =
+		"There are unapplied changes. Apply them before closing?";
 	//страницы панели, которые показываются всегда
 	private static final String[] PAGES = {
 		"ru.ZalteVio.JCP.ControlPane.PageKeys",
@@ -56,7 +64,13 @@
 		this.window = window;
 		frame = window;
 		window.setTitle(frameBundle.getString("TITLEKey"));
-		window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		//закрытие окна идет через close(), чтобы не потерять непринятые изменения
+		window.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				close();
+			}
+		});
 		okButton.setText(frameBundle.getString("OKKey"));
 		cancelButton.setText(frameBundle.getString("CANCELKey"));
 		applyButton.setText(frameBundle.getString("APPLYKey"));
@@ -111,6 +125,39 @@
 		return applied;
 	}
 
+	//true, если хоть одна страница содержит непринятые изменения
+	private boolean hasModifiedPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			PageInterface page = (PageInterface) pages.get(i);
+			if (page.isModified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * закрывает окно; при непринятых изменениях спрашивает, принять их
+	 * (окно закрывается, только если все страницы их сохранили),
+	 * отбросить или остаться в окне
+	 */
+	private void close() {
+		if (!hasModifiedPages()) {
+			window.dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(window,
+			getString(frameBundle, UNSAVED_KEY, UNSAVED_DEFAULT),
+			frameBundle.getString("TITLEKey"),
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			if (applyPages())
+				window.dispose();
+		}
+		else if (answer == JOptionPane.NO_OPTION)
+			window.dispose();
+		//отказ или закрытие вопроса: окно остается открытым
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == applyButton)
@@ -120,7 +167,7 @@
 				window.dispose();
 		}
 		else if (source == cancelButton)
-			window.dispose();
+			close();
 	}
 
 	/** задает внешний вид окон системы */
@@ -136,6 +183,17 @@
 	/** @return окно панели управления (родитель диалогов) */
 	public static Frame getFrame() {
 		return frame;
+	}
+
+	//значение ключа key или defaultText, если такого ключа в ресурсах нет
+	private static String getString(ResourceBundle bundle, String key, String defaultText) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (java.util.MissingResourceException e) {
+			JCPLogger.ignoredException(e);
+			return defaultText;
+		}
 	}
 
 	/**
